On the training result page, a learner who wants to hear a pronunciation or the example sentence several times has to tap its row again after every playback, because a clip always plays once and stops. Let the learner press and hold a voiced row to hear it on repeat, with a short pause between rounds. Tapping that row again should silence it at once, and starting any other sound, leaving the page or a playback failure should also end the repeat. An ordinary tap on a row that is not repeating must keep working as it does today.

Listening to the same clip over and over is the natural use of a result page for pronunciation, and the page gives no help with it. In onClick each of the three voiced rows passes its tag and its volume icon to playSound, and when the clip ends the onComplete callback either calls the recording hook or switches every animation off. Nothing there starts the clip again, so ten listens cost ten taps, each timed by the learner.

A gesture on the row itself is the right place for this. The rows already carry the audio URL as their tag and already react to taps, so a hold needs no new button and no change to a layout. It also leaves the tap alone, which matters because a tap on a row that is already sounding restarts it today, and I see no reason to take that away from people who rely on it.

To know whether something is repeating I keep the volume icon of the repeated row, with null meaning that nothing repeats. playSound already identifies a sound by comparing icon references, in onPrepare for instance, so using the icon as the key fits what is there. The URL sits beside it, because the next round has to be started later without the row at hand.

There are two ways to run a further round. One is to call start on the manager again as soon as onComplete fires. That relies on what the manager permits once a clip has finished, which I would have to check. The other is to go through playSound afresh, which is exactly what a second tap does after a clip has ended. I take the second. It prepares the clip again for each round, but it uses only a path the page already exercises.

I also do not want to call playSound from inside the completion callback, since that would set up new media while the manager is still reporting the end of the old one. Posting the next round on the icon view with a delay of 1000 milliseconds solves that, and it gives the learner a moment to say the word aloud. View.postDelayed and removeCallbacks are enough, so no handler and no import are needed. The sentence icon is set to GONE in initWordMsg, but a hidden view that is attached to the window still runs posted work.

Take a US row whose tag is "a.mp3". Under the present lines a hold has no meaning of its own: releasing it counts as a tap, the clip plays once, the icon animates, and onComplete turns the icon off for good. Under the new lines the hold starts the clip while the finger is still down, onComplete turns the icon off, and 1000 milliseconds later playSound runs again with "a.mp3" and the same icon. This continues until something ends it. The long-click listener returns true, so lifting the finger does not also count as a tap and stop what has just begun.

Ending it needs more care than starting it. A tap on the repeating row must cancel the posted round, pause the manager and reset the icons. If the tap lands in the gap between rounds, cancelling the posted work is what really counts, and the pause has nothing left to silence. Calling pause after a clip has ended is nothing new, because onPause already does it whenever the manager exists, whatever the clip is doing.

The awkward case is a tap while a round is still being prepared. The present onPrepare starts playback whenever the manager is not null, so a pause made before that moment would be undone when preparation completes. playSound therefore notes at its beginning whether the call belongs to a repeat, and onPrepare returns early if that repeat has since ended. For a call that is not part of a repeat the check is always false, so ordinary playback reaches start just as it does now.

Other sounds must win over a repeat. playSound is protected, so a subclass may call it, probably for the user's recording. Putting the rule at the top of playSound covers such callers as well as the other rows: any icon other than the repeated one, null included, ends the repeat before the new audio is set up. If the US row is repeating and the learner taps the UN row, the posted US round is removed and only the UN clip is heard.

Leaving the page goes through onPause. Today that pauses the manager and leaves the icons as they are. With a repeat running that is not enough, since the posted round would fire in the background and play aloud over another screen. So onPause ends the repeat first and switches the icons off, and the existing pause follows. I limit the icon reset to a running repeat and leave the ordinary case alone. The repeat does not resume on return; the learner holds the row again.

Failures have to end the repeat as well. onStartError and onSourceError only reset the icons at present. If the repeat stayed marked as running after an error, the page would look idle, yet the learner's next tap on that row would be taken as a request to stop and would play nothing. Ending the repeat there makes the next tap an ordinary attempt, and it also avoids retrying a broken URL without end.

The hold listener is attached at the end of initWordMsg, after the three icons have been looked up, because each listener needs its own icon. A row gets one only if it exists and has a tag. That leaves out phonetic rows whose block was never inflated, and a sentence row with no voice. The tag is read when the hold happens, the same way onClick reads it at the tap.

One effect reaches subclasses: updateCountTimeStyle(true) runs on every round, because each round is a full playSound call. I accept that, since it is what repeated taps produce now, but whatever a subclass does in that hook should be checked to be harmless when it is called again. TrainResultActivity overrides onClick and passes clicks on to the base class, so its taps on the voiced rows reach the new handling without any change there.

Tests should pin down a few sequences with a fake manager. A hold followed by completion leads to a second setup with the same URL after the delay, and a plain tap followed by completion leads to none. A tap during playback, during the gap and during preparation each leaves the page silent, and a later onPrepare from the stopped round does not call start. An error, a pause of the page and a tap on another row each clear the repeat, and after the error the next tap on the row plays it once.

@@ -4,6 +4,8 @@
  * meaning, pattern, usage, classic sentence or picture, and phonetic sections, hiding any section
  * whose text is empty. Clicking a voiced row runs playSound, which plays the URL stored in that
  * row's tag through one shared KlgMediaManager and switches on only the matching volume animation.
+ * Holding a voiced row repeats its sound until that row is clicked, another sound starts, playback
+ * fails or the page is paused.
  * initDripSound plays one bundled result clip through a second manager, and each manager is paused
  * in onPause and released in onDestroy.
  */
@@ -98,6 +100,27 @@
     private VolumeAlignImageSpan centerAlignImageSpan;
     private TextView tv_sentenceStructures;
 
+    /**
+     * Silence between two rounds of a repeated sound, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 1000;
+
+    /**
+     * Volume icon and audio URL of the row being repeated; both are null while nothing repeats.
+     */
+    private ImageView repeatImg;
+    private String repeatUrl;
+
+    /**
+     * Starts the next round; posted on repeatImg when a round completes and removed by stopRepeat.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSound(repeatUrl, repeatImg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so any code the base class runs during its own
@@ -113,6 +136,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A repeat must not start its next round in the background, and its icon must not keep
+        // moving once the sound is paused below.
+        if (repeatImg != null) {
+            stopRepeat();
+            controlImgAnimation(false, false, false, false);
+        }
         if (klgMediaManager != null) {
             klgMediaManager.pause();
         }
@@ -155,11 +184,11 @@
         // Each voiced row's tag holds its audio URL, set in initWordMsg together with the click
         // listener, so a click here always finds a tag.
         if (id == R.id.ll_sentence_structures) {
-            playSound((String) v.getTag(), img_senPhonetic);
+            onVoiceRowClick((String) v.getTag(), img_senPhonetic);
         } else if (id == R.id.ll_us_phonetic) {
-            playSound((String) v.getTag(), img_usPhonetic);
+            onVoiceRowClick((String) v.getTag(), img_usPhonetic);
         } else if (id == R.id.ll_un_phonetic) {
-            playSound((String) v.getTag(), img_unPhonetic);
+            onVoiceRowClick((String) v.getTag(), img_unPhonetic);
         } else if (id == R.id.img_picture) {
             // The picture URL is built exactly as when it was loaded, media base URL plus the
             // item's classic-sentence value, and opened as a one-item gallery at index 0.
@@ -395,6 +424,11 @@
         // Hidden so volumeAnimationControl always skips it; the sentence animation runs through
         // the inline span instead.
         img_senPhonetic.setVisibility(View.GONE);
+
+        // Done last, because each hold listener needs the icon of its row.
+        enableRepeat(R.id.ll_us_phonetic, img_usPhonetic);
+        enableRepeat(R.id.ll_un_phonetic, img_unPhonetic);
+        enableRepeat(R.id.ll_sentence_structures, img_senPhonetic);
     }
 
     /**
@@ -414,10 +448,75 @@
     }
 
     /**
+     * Lets a hold on the row repeat its sound; rows that were never inflated or have no audio URL
+     * in their tag are skipped.
+     */
+    private void enableRepeat(int rowId, final ImageView img) {
+        View row = findViewById(rowId);
+        if (row == null || row.getTag() == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat((String) v.getTag(), img);
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A click silences the row if it is being repeated, otherwise it plays the row once.
+     */
+    private void onVoiceRowClick(String url, ImageView img) {
+        if (!isRepeating(img)) {
+            playSound(url, img);
+            return;
+        }
+
+        stopRepeat();
+        if (klgMediaManager != null) {
+            klgMediaManager.pause();
+        }
+        controlImgAnimation(false, false, false, false);
+    }
+
+    private void startRepeat(String url, ImageView img) {
+        stopRepeat();
+        repeatUrl = url;
+        repeatImg = img;
+        playSound(url, img);
+    }
+
+    /**
+     * Only ends the repeat and drops a waiting round; the current sound and the icons are left to
+     * the caller.
+     */
+    private void stopRepeat() {
+        if (repeatImg == null) {
+            return;
+        }
+        repeatImg.removeCallbacks(repeatRunnable);
+        repeatImg = null;
+        repeatUrl = null;
+    }
+
+    private boolean isRepeating(ImageView img) {
+        return img != null && img == repeatImg;
+    }
+
+    /**
      * The manager is created lazily on first play and reused; every call first resets all
-     * animations so only the icon matching img lights up once the new audio is prepared.
+     * animations so only the icon matching img lights up once the new audio is prepared. Playing
+     * anything but the repeated row ends the repeat.
      */
     protected void playSound(String url, final ImageView img) {
+        final boolean isRepeatRound = isRepeating(img);
+        if (!isRepeatRound) {
+            stopRepeat();
+        }
+
         // Hook that lets subclasses react to audio starting; empty here.
         updateCountTimeStyle(true);
 
@@ -434,11 +533,15 @@
             @Override
             public void onComplete() {
                 // Completion of the user's recording is handed to the subclass hook, which then
-                // owns its icon state; other sounds simply stop all animations.
+                // owns its icon state; other sounds stop all animations, and a repeated one is
+                // played again after a short silence.
                 if (img == img_myRecord) {
                     myRecordPlayComplete();
                 } else {
                     controlImgAnimation(false, false, false, false);
+                    if (isRepeating(img)) {
+                        img.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+                    }
                 }
             }
 
@@ -459,16 +562,27 @@
 
             @Override
             public void onStartError() {
+                // A failed sound is not retried, and the next click on its row plays it normally.
+                if (isRepeating(img)) {
+                    stopRepeat();
+                }
                 controlImgAnimation(false, false, false, false);
             }
 
             @Override
             public void onSourceError() {
+                if (isRepeating(img)) {
+                    stopRepeat();
+                }
                 controlImgAnimation(false, false, false, false);
             }
 
             @Override
             public void onPrepare() {
+                // The repeat was ended while this round was still loading, so it stays silent.
+                if (isRepeatRound && !isRepeating(img)) {
+                    return;
+                }
                 // Playback starts only after preparation, and is skipped if onDestroy already
                 // released the manager.
                 if (klgMediaManager != null) {
